The invite leaderboard always opens on the default month. A screen that wants to send someone straight to a particular month, or to the overall total, has no way to ask for it, so the user must find it in the month strip. Let callers optionally choose the starting month or the total, with the strip marking what is shown. If the strip does not contain that month, nothing should be marked. Opening without a choice must behave as it does today. Tapping the error page should also repeat the latest request instead of falling back to the default month.

The screen decides its first request by itself. onCreate ends with loadData(null), so whoever starts the activity has no influence on what is loaded. The string form for a choice already exists: the strip hands a month string to loadData, or "0000-00" for its trailing total item. What is missing is a way for that same string to arrive from outside, before the first request goes out.

I want the entry point to be a small static method that builds the Intent, taking a context and a month string, with the extra key kept private to the activity. A caller then cannot misspell the key, and the accepted values are documented in one place. I keep "0000-00" as the way to say total, because it is what the strip already sends. A separate boolean would allow contradictory combinations, such as a real month together with a total flag.

Existing callers have to keep working untouched. InviteUserActivity starts this screen with a plain Intent and no extras, and a Robolectric test builds the activity with no arguments at all. In both cases getStringExtra returns null, loadData receives null, and mIsAllRank stays false. The first request and its analytics branch are therefore the same as now.

When the start value is the total, mIsAllRank must be true before loadData runs, because loadData reads it first to pick the analytics event. It also controls whether the countdown text is shown. Today the flag is only set from the strip callback, so passing "0000-00" through on its own would fetch the total while treating it as a month view. I set it in onCreate from the start month, which means opening directly on the total counts as click_total_rank.

The strip is the second half of the work. When months first arrive, initData calls scrollToPosition(monthList.size() - 1), which marks the last month whatever was requested. Take a strip of "2024-01", "2024-02", "2024-03" and "2024-04". A screen opened for "2024-02" would show that month's ranking with the indicator under position 3, which is April. Tapping April would then do nothing, since a tap on the selected item is probably ignored.

The present scrollToPosition also cannot mark the total. It only acts when position is below mDatas.size(), and the total item sits exactly at that index, 4 in this example. Rather than loosen the bound and leave the index arithmetic to initData, I replace the method with one that takes the month string and works out the position inside the adapter, which owns the layout of the strip. For the list above, null gives 3 as before, "2024-02" gives 1, and "0000-00" gives 4.

A month the strip does not contain needs a deliberate answer. For "2023-12" indexOf gives -1. Falling back to the last month would put the indicator under a month whose figures are not on screen. I leave mSel at -1, so no item is marked, and scroll to the last month so the strip still opens at its recent end. The user can then tap any item, including the last one, because none of them counts as already selected.

Remembering the requested month also settles the retry. Tapping page_err calls loadData(null) today, so a user who picks "2024-02" and hits a failure gets the default month on retry instead of February. With the total it is worse: mIsAllRank is still true, so the retry is logged as a total view while asking for no month. A start month would run into the same trap on its very first failure. I record the month at the top of loadData, so every request passes through that assignment, and the error view repeats the value. If "0000-00" fails, the retry asks for "0000-00" again with the flag still matching. After a plain start with no choice, it is still null.

One thing remains to be checked with the server: whether a response for a specific month or for the total carries the month list, as the default response presumably does. If it does not, the strip stays unfilled until a response brings months. The selection would still be right at that point, because it is taken from the latest requested month and not from the start value.

Tests should pin four openings against a four-month list: no extra marks position 3, a listed month marks its own position, "0000-00" marks position 4 and shows the countdown, and an unlisted month marks nothing. A fifth case should fail a request for a picked month, tap page_err, and verify that the same month is requested again. The existing no-argument construction should keep passing a null month. Several comments describe the null first load and the null retry, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite leaderboard for a chosen month or for the overall total. onCreate builds the
- * views and requests the rank with a null month. Each successful response runs through initData,
- * which fills a three-place podium and a list for the remaining entries. On the first response
- * that carries months, initData also fills a horizontal month strip. Picking a strip item calls
+ * views and requests the rank for the start month carried by the intent, or with a null month when
+ * there is none. Each successful response runs through initData, which fills a three-place podium
+ * and a list for the remaining entries. On the first response that carries months, initData also
+ * fills a horizontal month strip and marks the requested month in it. Picking a strip item calls
  * loadData again with that month, or with "0000-00" for the trailing total item, which also sets
- * mIsAllRank. Tapping the page-error view reloads with a null month.
+ * mIsAllRank. Tapping the page-error view repeats the latest request.
  */
 package com.lormevio.accounting.jz.invite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -55,11 +57,25 @@
     private View mRootView;
     private MonthAdapter mMonthAdapter;
     /**
-     * Set by the month strip callback, true only when the total item is picked. It selects the
-     * analytics event and whether the countdown text is shown. It starts false, so the first load
-     * is counted as a month view.
+     * True only while the total is requested; set from the start month in onCreate and then by the
+     * month strip callback. It selects the analytics event and whether the countdown text is
+     * shown. Without a start month the first load is counted as a month view.
      */
     private boolean mIsAllRank;
+    /**
+     * Month of the latest request, which the page-error view repeats; null when no month was named.
+     */
+    private String mMonth;
+
+    private static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Builds an intent that opens the leaderboard on the given month, written as in the month
+     * strip, or on the overall total for "0000-00". A null month opens the default one.
+     */
+    public static Intent newIntent(Context context, String month) {
+        return new Intent(context, InviteTopListActivity.class).putExtra(EXTRA_MONTH, month);
+    }
 
     @Override
     protected boolean useSkin() {
@@ -76,10 +92,13 @@
         // Touching outside cannot close the dialog during the first request; a back press closes
         // it through onBackPressed.
         setProgressDialogCancelOutSide(false);
-        loadData(null);
+        String startMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        mIsAllRank = "0000-00".equals(startMonth);
+        loadData(startMonth);
     }
 
     private void loadData(String month) {
+        mMonth = month;
         if (mIsAllRank) {
             JZSS.onEvent(this, "click_total_rank", "查看总榜");
         } else {
@@ -209,9 +228,8 @@
             List<String> monthList = data.getMonthList();
             if (monthList != null && monthList.size() > 0) {
                 mMonthAdapter.updateDatas(monthList);
-                // Selects and scrolls to the last month. The total item sits one position further
-                // and is not selected here.
-                mMonthAdapter.scrollToPosition(monthList.size() - 1);
+                // Marks what was last requested, which is the last month when none was named.
+                mMonthAdapter.selectMonth(mMonth);
             }
         }
     }
@@ -326,15 +344,21 @@
         }
 
         /**
-         * Positions at or beyond the month count are ignored, so the total item cannot be selected
-         * this way.
+         * Selects and scrolls to the given month, to the total item for "0000-00", or to the last
+         * month for null. A month missing from the strip leaves nothing selected and only scrolls
+         * to the last month.
          */
-        public void scrollToPosition(int position) {
-            if (position < mDatas.size()) {
-                mRV.scrollToPosition(position);
-                mSel = position;
-                notifyDataSetChanged();
-            }
+        public void selectMonth(String month) {
+            int lastMonth = mDatas.size() - 1;
+            if (month == null) {
+                mSel = lastMonth;
+            } else if ("0000-00".equals(month)) {
+                mSel = mDatas.size();
+            } else {
+                mSel = mDatas.indexOf(month);
+            }
+            mRV.scrollToPosition(mSel >= 0 ? mSel : lastMonth);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -427,11 +451,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the page-error view is handled; it retries with a null month, the same request
-        // onCreate makes.
+        // Only the page-error view is handled; it repeats the latest request, so a picked month or
+        // the total is kept.
         switch (v.getId()) {
             case R.id.page_err:
-                loadData(null);
+                loadData(mMonth);
                 break;
         }
     }
